The width-limited text helper, measureMaxLengthText, always ends a shortened string with three ASCII dots. Callers cannot ask for another ending. A screen might want the single ellipsis character, a localized marker, or a plain cut with no marker at all, for example inside a tight label or a tag chip. Today such callers must trim the dots off the callback result and append their own, which breaks the width fit the helper just computed. Callers should be able to choose the ending. Existing calls must keep getting exactly the same "..." results they get now.

Today measureMaxLengthText registers a one-shot global layout listener. Once layout has run, it reads the measured width and measures the full text with the view's paint. If the text is too wide, it calls getSuitableContent with a literal "..." and 3 extra tries. getSuitableContent itself already takes the suffix as a parameter, subfix, and uses its length both in the proportional estimate and in the cut. So the trimming logic is already general. The only thing pinning the ending to three dots is the literal at the single call site inside the listener.

The need comes from that literal. A caller who wants "…" cannot simply post-process the result. Replacing three dots with one character changes the measured width, and dropping the dots entirely leaves space the helper did not use. The fit is only right when the suffix used for measuring is the one that ends up on screen. So the choice of suffix has to reach getSuitableContent.

I plan to add a second public measureMaxLengthText that takes the suffix between the content and the callback. The existing three-argument method becomes a one-line delegate that passes "...". Every current caller therefore keeps the same measuring and the same results. The overloads differ in arity, so passing null for the callback stays unambiguous. The IGetMaxLength callback interface stays as it is. Only its description changes, because it currently says the shortened copy ends in "..." and that is no longer always true.

I considered adding a retry-count parameter at the same time. The 3 at the call site is equally hard-coded. However, no caller need points at it, and it has nothing to do with how the text ends, so I leave it alone. I also considered changing the default to the single ellipsis character. That would silently change what every existing screen shows, so the default stays "...".

A null suffix needs a defined meaning. getSuitableContent calls subfix.length() and concatenates it. A null would throw inside the try in the listener, and the exception would be swallowed, so the full over-wide text would come back. That is a confusing outcome. I map null to the empty string in a final local, ending, before the listener is built. Null and "" then both mean a plain cut with no marker. The listener passes ending instead of the literal, and the comment that names the "..." suffix is rewritten to describe the chosen suffix.

The empty suffix works through the existing arithmetic without special handling. The estimate is the text length times width over textWidth. The cut keeps that estimate minus one minus zero characters. The retry path strips subfix.length() characters, which is zero, so the retry works on the whole shortened string. One character is still taken off as a margin, the same as with dots. For a 20-character text with width 100 and measured width 150, the empty suffix gives (int)(2000 / 150f) = 13, so the first cut keeps 12 characters. Today's "..." call gives (int)(2300 / 150f) = 15, then 11 characters plus the dots, 14 in total. The single "…" gives (int)(2100 / 150f) = 14, then 12 characters plus the ellipsis, 13 in total.

Edge cases I have to keep in mind: a very long suffix, or a very narrow width, can push the cut index below zero. substring then throws, the catch in the listener keeps the original content, and that is the same fallback the "..." path already has, so I don't alter it. The early branch for a null view or empty content still hands back the original content immediately and never looks at the suffix. When the text already fits, the suffix is never applied either. I also document on getSuitableContent that subfix may be an empty string, since that is now a real input rather than a theoretical one.

Nothing outside the max-length path changes. measureTextWidth, autoSplitText and the size-matching helpers do not use the suffix. The findActivity, findFrameLayout and recycleDrawable helpers that other parts of the program call are untouched. Kotlin and Java callers of the three-argument form compile unchanged.

A test should pin down four things. The three-argument form must produce exactly what the four-argument form produces with "...". A custom single-character suffix must produce a result that ends with that character and whose measured width does not exceed the view width in the common case. A null suffix and an empty suffix must both yield a plain prefix of the original with no trailing marker. Content that already fits must come back unchanged, whatever the suffix. These all need a laid-out TextView, so they probably belong in an instrumented test that triggers a layout pass before asserting on the callback.

@@ -48,7 +48,8 @@
 public class ViewUtils {
     /**
      * Receives the text chosen by measureMaxLengthText: either the original content or a shortened
-     * copy ending in "...".
+     * copy ending in the chosen suffix, which is "..." unless the caller passes another one (a
+     * null or empty suffix gives a plain cut with no marker).
      */
     public interface IGetMaxLength{
         void onGetMaxLengthText(String content);
@@ -828,6 +829,20 @@
      * @param iGetMaxLength
      */
     public static void measureMaxLengthText(final TextView textView, final String orgContent, final IGetMaxLength iGetMaxLength){
+        // Keeps the "..." ending for callers that do not choose a suffix.
+        measureMaxLengthText(textView, orgContent, "...", iGetMaxLength);
+    }
+
+    /**
+     * 测量最长文字显示，用指定的后缀替代被截掉的部分
+     * @param textView
+     * @param orgContent
+     * @param suffix 截断后追加的后缀，null或空串表示直接截断不追加
+     * @param iGetMaxLength
+     */
+    public static void measureMaxLengthText(final TextView textView, final String orgContent, final String suffix, final IGetMaxLength iGetMaxLength){
+        // A null suffix is treated as an empty one, so the cut text ends without any marker.
+        final String ending = suffix == null ? "" : suffix;
         // With a null view or empty content, the callback (if any) gets the original content right
         // away, without waiting for layout.
         if(textView!=null&& StringUtils.isNotEmpty(orgContent)) {
@@ -850,9 +865,10 @@
                     String targetMaxContent = orgContent;
                     if (width > 0 && textWidth > width) {
                         try{
-                            // The "..." suffix is used with 3 extra tries. Any exception while
-                            // shortening is swallowed and the full text is kept.
-                            targetMaxContent = getSuitableContent(textView,orgContent,width,textWidth,"...",3);
+                            // The chosen suffix is measured as part of the cut, with 3 extra
+                            // tries. Any exception while shortening is swallowed and the full text
+                            // is kept.
+                            targetMaxContent = getSuitableContent(textView,orgContent,width,textWidth,ending,3);
                         } catch (Exception e){ }
                     }
                     if (iGetMaxLength!=null){
@@ -872,7 +888,7 @@
      * @param originMaxContent
      * @param width
      * @param textWidth
-     * @param subfix
+     * @param subfix 追加在截断文字后的后缀，可以是空串
      * @param recrCount
      * @return
      */
